The unlock reminder tells the user how many songs are left and how many lessons or songs that unlocks, but both numbers are set in the same plain type as the sentence around them. They are the point of the message and are easy to miss. Show both counts in bold wherever they fall in the translated sentence. Code that opens the dialog should also be able to choose a text color for them, before or while it is open, and that choice should survive the system recreating the dialog. The wording must stay the same, and existing callers must keep working unchanged.

The message is built in onViewCreated. It reads requiredSongCount, unlockMoreCount and completedSongCount from AdConfig, subtracts the completed songs from the total, and passes remaining and threshold to getString. The result is a plain String, and it goes straight to tvMessage through setText. A plain String carries no styling, so both counts take whatever style the text view has for the whole sentence. That is the cause of the problem, and nothing in the dialog lets an opener influence it.

I want to style part of the text, so setText needs a CharSequence with spans instead of a bare String. SpannableString, StyleSpan and ForegroundColorSpan are all part of the Android platform, and no new dependency is needed. The sentence itself still comes from getString with the same resource and the same two arguments in the same order, so the wording cannot change.

The harder question is where the counts are in the finished sentence. I cannot assume that remaining comes first, because a translation may swap the two format arguments. Putting bold tags in the string resource would be another way, but getString drops styling, and every translation would have to be changed as well. Parsing the format specifiers myself would mean rebuilding part of what getString already does. Searching the formatted text is simpler and does not depend on word order.

A naive search for the text "6" has two weaknesses. It would also hit the 6 inside 16, and it would miss a count that is printed in another script, because integer formatting follows the locale and can produce non-Latin digits. I therefore look for whole runs of decimal digits with the pattern \p{Nd}+, read each run with toLongOrNull, and compare its value with the two counts. Kotlin's toLongOrNull accepts digits of other scripts, so such a run is recognised as the same number.

Take a total of 10, 4 completed songs and a threshold of 3. Today remaining is 6, and the sentence shows 6 and 3 in the style of the other words. With the new code the set of counts holds "6" and "3". The search finds the two digit runs, both values are in the set, and each run gets its own bold span. The words between them get no span and look as they do now.

Each number needs a new StyleSpan object. A Spannable keeps one range per span object, so setting the same object a second time would move it to the second count and leave the first one plain. The same applies to ForegroundColorSpan. If remaining and threshold are equal, say 3 and 3, the set holds a single entry, but the loop still visits both runs and marks both. That is another reason to walk through the matches instead of searching once per count.

For the color I add a nullable property, countColor, next to unlockHost, since that is already how an opener configures this dialog. A constructor parameter is the wrong place, because the system recreates a fragment through its empty constructor. PlayPianoPromoManager also creates the dialog with no arguments and then calls show, and that code keeps compiling as it stands. Null means that no color span is set, so an opener that does nothing gets bold counts in the sentence's own color.

The color can be set while the dialog is already open, so the setter has to redraw the message. I move the message code out of onViewCreated into a private showMessage, which both onViewCreated and the setter call. The setter calls it only when the fragment's view is not null. Before that point binding may not be assigned yet, and reading a lateinit property too early throws. A color set before the dialog is shown is simply stored, and onViewCreated picks it up when it builds the message.

A redraw reads the counts from AdConfig again instead of keeping a copy of them. If a count has changed since the view was created, the new text shows the current value. I think that is right for a reminder about progress, and it avoids additional fields that could go out of date.

Recreation needs explicit handling, because a property set on the old instance does not exist on the new one. onSaveInstanceState writes the color only when one is set, and onCreate reads it back before the view is built. I check containsKey instead of using a default value, because every Int is a legal color. Color.WHITE, for example, is -1, so treating -1 as "not set" would lose a white choice after a rotation. With the key check, -1 comes back as -1, and a missing key leaves countColor null.

The case of an unknown total stays as it is. When requiredSongCount returns null, remaining is null, showMessage does nothing, and tvMessage keeps the text from the layout. Setting a color in that state has no visible effect, since there are no counts from AdConfig to color. I do not want to style digits that might happen to be in the layout's text, because they would not be those counts.

A few inputs fall outside the matching. If the completed count exceeds the total, for example 12 of 10, remaining is -2 and the sentence prints that value today. The digit run reads as 2, which differs from -2, so that number stays plain unless the threshold happens to be 2. A count printed with a grouping separator would be split into two runs and would also stay plain. In both cases the text is still exactly what getString returned, so the worst outcome is missing emphasis. If a translation contains a fixed number equal to a count, that number becomes bold too, which is harmless.

One thing still has to be checked on a device: whether the layout already sets tvMessage in bold. If it does, a bold span makes no visible difference, and the opener needs a color to set the counts apart. The header comment also describes what onViewCreated does with the message, so it should mention the bold counts and the optional color.

A test should launch the dialog with a total of 10, 4 completed and a threshold of 3. It should check that the text equals the getString result and that there are exactly two bold spans, covering 6 and 3. Further cases should cover equal counts, a locale that swaps the arguments or uses other digits, and a null total that leaves the layout text alone. For the color, a test should set Color.WHITE, recreate the fragment and expect white spans on both counts. It should also change the color while the view exists and expect the new spans at once.

@@ -1,7 +1,8 @@
 /*
  * Reminds the user how many songs are left to complete before more lessons unlock, and offers to
  * unlock everything. onCreateView checks the layout's required views and builds the binding.
- * onViewCreated fills tvMessage from the counts in AdConfig and wires three buttons to
+ * onViewCreated fills tvMessage from the counts in AdConfig, with both counts in bold and, if
+ * countColor is set, in that color. It also wires three buttons to
  * UnlockReminderClickListener. That listener later reads unlockHost to open payment or show an
  * interstitial. onStart makes the window background transparent and sizes it by orientation.
  */
@@ -9,8 +10,13 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,27 @@
      * PlayPianoPromoManager there, so any other target type fails at the click.
      */
     var unlockHost: CallbackAdapter? = null
+
+    /**
+     * Text color of the two counts in the message, as a color int. Null leaves them in the color of
+     * the sentence. A new value shows at once if the view already exists.
+     */
+    var countColor: Int? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw, and onViewCreated uses the value later.
+            if (view != null) {
+                showMessage()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every int is a valid color, so only the missing key can mean that none was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_COLOR)) {
+            countColor = savedInstanceState.getInt(KEY_COUNT_COLOR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_lesson_unlock_reminder, container, false)
@@ -107,6 +134,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMessage()
+        (this.binding.btnClose as AppCompatImageView).setOnClickListener(
+            UnlockReminderClickListener(
+                this,
+                0
+            )
+        )
+        (this.binding.btnUnlockAll as AppCompatTextView).setOnClickListener(
+            UnlockReminderClickListener(
+                this,
+                1
+            )
+        )
+        (this.binding.btnKeepGoing as AppCompatTextView).setOnClickListener(
+            UnlockReminderClickListener(
+                this,
+                2
+            )
+        )
+        // The appear event is logged after the buttons are wired, and again whenever the view is
+        // created.
+        Tracking.logEvent("popup_unlock_lesson_appear")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the fragment with the empty constructor, which leaves countColor null.
+        countColor?.let { outState.putInt(KEY_COUNT_COLOR, it) }
+    }
+
+    private fun showMessage() {
         val total = AdConfig.getInstance().requiredSongCount()
         val threshold = AdConfig.getInstance().unlockMoreCount()
         val unlocked = AdConfig.getInstance().completedSongCount()
@@ -116,39 +174,44 @@
         // When total is null, the message keeps whatever text the layout defines. Otherwise
         // remaining and threshold fill the string's two format arguments in that order.
         if (remaining != null) {
+            val message = getString(
+                R.string.complete_only_songs_left_to_unlock_more,
+                remaining,
+                threshold
+            )
             (this.binding.tvMessage as AppCompatTextView).setText(
-                getString(
-                    R.string.complete_only_songs_left_to_unlock_more,
-                    remaining,
-                    threshold
-                )
-            )
-        }
-        (this.binding.btnClose as AppCompatImageView).setOnClickListener(
-            UnlockReminderClickListener(
-                this,
-                0
-            )
-        )
-        (this.binding.btnUnlockAll as AppCompatTextView).setOnClickListener(
-            UnlockReminderClickListener(
-                this,
-                1
-            )
-        )
-        (this.binding.btnKeepGoing as AppCompatTextView).setOnClickListener(
-            UnlockReminderClickListener(
-                this,
-                2
-            )
-        )
-        // The appear event is logged after the buttons are wired, and again whenever the view is
-        // created.
-        Tracking.logEvent("popup_unlock_lesson_appear")
+                emphasizeCounts(message, setOf(remaining.toString(), threshold.toString()))
+            )
+        }
+    }
+
+    /** Returns message with every number that equals one of counts in bold and in countColor. */
+    private fun emphasizeCounts(message: String, counts: Set<String>): CharSequence {
+        val text = SpannableString(message)
+        for (match in NUMBER.findAll(message)) {
+            // The value is compared, not the text, because some languages print other digits.
+            val number = match.value.toLongOrNull() ?: continue
+            if (number.toString() !in counts) {
+                continue
+            }
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object marks only one range, so each number gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            countColor?.let {
+                text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     companion object {
 
         val TAG: String = UnlockLessonReminderDialog::class.java.getSimpleName()
+
+        private const val KEY_COUNT_COLOR = "count_color"
+
+        /** A run of decimal digits in any script. */
+        private val NUMBER = Regex("\\p{Nd}+")
     }
 }
